The profile screen only ever shows the placeholder text from its layout. Nothing fills in the phone number, school name or day count, and the certification icon is never shown or hidden on purpose. The header's code icon is made visible but does nothing when tapped. Tapping the head image several times can also stack copies of the code dialog.

Callers should be able to hand the screen the profile values to show, and those values should survive the activity being recreated. Screens that pass nothing should look exactly as they do today. The header code icon should open the same code dialog as the head image, and only one copy of it should ever be open.

Today initView looks up six views by id: the head image, the edit row, three text views for phone number, school name and day count, and the certification icon. It then configures the header. The only things it does to the header's right side are to set a code image on baseRightIv and make it visible. initData has an empty body. initListener wires three clicks: the head image opens a new DGMyInfoCodeDialog under the tag "1", the edit row calls goTo for DGCompileMyInfoAty, and the back icon finishes the activity. So the screen is a static shell. Its info views never receive data, and the code icon the user can see and tap has no listener.

The main gap is that initData does nothing. I want the activity to accept the values it displays. The lightest way that fits how the app already navigates is optional Intent extras read in initData. I can't change what goTo does, and the one known caller just calls goTo(DGMyInfoAty.class) with no extras. So every extra must be optional, and a missing extra must leave the view exactly as the layout has it. I will add public constant keys for the phone number, school name, day text and a certified flag, so callers can name them when they start the screen.

I thought about fetching the profile from some service or from stored preferences inside this activity. That would mean guessing at APIs and storage keys this file doesn't touch, and it would tie the screen to one data source. Taking values from the starting Intent keeps the activity a plain presenter. The caller that knows where the data lives stays in charge of it. It also means no change to any stored format.

The day count goes in as a string, not an int. I don't know what surrounding text the layout's tvDay uses, and a caller that passes ready-to-show text avoids any formatting guess on my side. The certified flag is different. It drives visibility, so I read it as a boolean and keep it in a nullable Boolean field. If the key is absent the field stays null and the icon keeps its layout visibility. If it is present, true sets it VISIBLE and false sets it GONE. The text fields use TextUtils.isEmpty as the "absent" test, so an empty string also leaves the placeholder in place rather than blanking the view.

Recreation is the second half. After a rotation or process restore, initData would run again. Re-reading the Intent would usually give the same values, but I want the values that were actually shown to be the source of truth. I will override onSaveInstanceState and write the four values under the same keys. To read them back, I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate. The base class presumably calls initView, initData and initListener from there, so the field is set before initData runs. initData prefers that restored bundle and falls back to getIntent().getExtras().

One edge case is a restored bundle that carries none of my keys, because the original start had no extras. getString then returns null and containsKey on the certified key is false, so nothing is applied. That matches the first launch. Writing a null string into the saved bundle is harmless for the same reason. In onSaveInstanceState I put the boolean only when certified is non-null, so "never told" stays distinct from "told false".

Here is an example. A caller that does what the known caller does, with no extras, gets a null restored bundle and a null getExtras() result. initData returns early, and the screen looks as it does now. A caller that passes the school-name key with "Example School" and the certified key with false gets tvSchoolName showing "Example School" and the certification icon hidden. Phone and day keep their layout text. After a rotation those same two values come back from the saved state, and the screen looks the same.

The header code icon is the other visible gap. baseRightIv shows the code image, so users will tap it, and today nothing happens. The obvious target is the dialog the head image already opens. I will move the dialog creation into one private method and call it from both listeners. That keeps the two entry points from drifting apart and gives one place to handle repeat taps.

Repeat taps are a real problem in the current code. Every click builds a new DGMyInfoCodeDialog and shows it under "1". Nothing checks whether one is already attached, so a double tap on the head image stacks two dialogs. The shared method will check getSupportFragmentManager().findFragmentByTag for the tag first and return if a fragment is there. DialogFragment.show only commits the transaction, so findFragmentByTag could still miss a dialog whose commit hasn't run yet. I follow show with executePendingTransactions so the very next tap sees it. The tag stays "1", now held in a private constant, so anything else that may look the dialog up by that tag keeps working.

I considered also switching the edit row to startActivityForResult, so edits made in DGCompileMyInfoAty flow straight back. goTo is a base-class helper whose behaviour I don't want to bypass, though, and the edit screen probably doesn't return a result today. That belongs in a later change once the edit screen has a defined contract. The edit row keeps calling goTo unchanged.

Beyond the new methods, a few other things need updating. The file header comment says initData is empty and the text views keep their layout values, and that becomes false. I will rewrite it to describe the optional extras, the restored state and the second way into the dialog. The imports gain Intent, Bundle and TextUtils. The comment in initListener about needing initView to run first is still true and stays. The right-icon listener dereferences baseRightIv, which is bound like the back icon already used there, so it adds no new ordering requirement.

A test should pin down several cases. Starting with no extras leaves all four views as the layout defines them. Each extra on its own changes only its own view. The certified flag set to true or false toggles visibility, and its absence leaves visibility alone. Values survive activity recreation. Tapping the head image and the code icon, or tapping either one twice, leaves exactly one fragment under the dialog tag. Tapping the edit row still navigates to DGCompileMyInfoAty.

@@ -1,11 +1,16 @@
 /*
- * Shows a profile screen whose header has a back icon, a title and a right-hand image. The header
- * views come from @BindView, while six more views are looked up with findViewById in initView.
- * Tapping the round head image opens DGMyInfoCodeDialog, and tapping llBianJi opens
- * DGCompileMyInfoAty. initData is empty, so the text views keep whatever the layout gives them.
+ * Shows a profile screen whose header has a back icon, a title and a right-hand code image. The
+ * header views come from @BindView, while six more views are looked up with findViewById in
+ * initView. Tapping the round head image or the header code image opens DGMyInfoCodeDialog (one
+ * copy at a time), and tapping llBianJi opens DGCompileMyInfoAty. initData fills the phone,
+ * school, day and certification views from optional Intent extras, or from the state saved before
+ * the activity was recreated; any value that is absent leaves the view as the layout gives it.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.mycenter.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,31 @@
     private TextView tvSchoolName;
     private TextView tvDay;
 
+    /**
+     * Optional extras a caller can put on the starting Intent. The same keys are used for the
+     * saved instance state.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+    public static final String EXTRA_DAY_TEXT = "extra_day_text";
+    public static final String EXTRA_CERTIFIED = "extra_certified";
+
+    private static final String CODE_DIALOG_TAG = "1";
+
+    private String phoneNumber;
+    private String schoolName;
+    private String dayText;
+    // null means no value was given, so the icon keeps the layout's visibility.
+    private Boolean certified;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can prefer the values shown before recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initView() {
@@ -85,8 +115,21 @@
 
     @Override
     protected void initData() {
-
-
+        Bundle source = restoredState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        phoneNumber = source.getString(EXTRA_PHONE_NUMBER);
+        schoolName = source.getString(EXTRA_SCHOOL_NAME);
+        dayText = source.getString(EXTRA_DAY_TEXT);
+        if (source.containsKey(EXTRA_CERTIFIED)) {
+            certified = source.getBoolean(EXTRA_CERTIFIED);
+        }
+        showProfile();
     }
 
     @Override
@@ -96,10 +139,7 @@
         civMyInfoHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DGMyInfoCodeDialog dialog = new DGMyInfoCodeDialog();
-                // A new dialog instance is created on each tap and added to the activity's
-                // fragment manager under the tag "1".
-                dialog.show(getSupportFragmentManager(), "1");
+                showCodeDialog();
             }
         });
         llBianJi.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +152,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        baseRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog();
             }
         });
 
@@ -121,4 +167,42 @@
     protected int getLayout() {
         return R.layout.dg_my_info_aty;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        outState.putString(EXTRA_SCHOOL_NAME, schoolName);
+        outState.putString(EXTRA_DAY_TEXT, dayText);
+        if (certified != null) {
+            outState.putBoolean(EXTRA_CERTIFIED, certified);
+        }
+    }
+
+    private void showProfile() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhoneNumber.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            tvSchoolName.setText(schoolName);
+        }
+        if (!TextUtils.isEmpty(dayText)) {
+            tvDay.setText(dayText);
+        }
+        if (certified != null) {
+            ivRenZhenIcon.setVisibility(certified ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCodeDialog() {
+        // The head image and the header code image both open this dialog; a tap while one is
+        // already attached under the tag must not stack another copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG) != null) {
+            return;
+        }
+        DGMyInfoCodeDialog dialog = new DGMyInfoCodeDialog();
+        dialog.show(getSupportFragmentManager(), CODE_DIALOG_TAG);
+        // show() only commits; run it now so the very next tap finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
